The oxidation-reduction endpoint summary definition repeats itself in places that have to stay in step. The data protection path is spelled out twice, apart from the block and field names it must match, so a rename in one spot silently breaks the others. The key information and discussion blocks are the same construction written twice, and each key value field receives its tags through two back-to-back calls. Please remove this duplication so that each fact is stated once. The resulting definition must stay identical: same blocks, order, names, validators and tags.

The definition is one long fluent chain, and several facts in it are written more than once. The string `AdministrativeDataSummary.DataProtection` goes to `setProtectedBy` on the document and again to `protectedBy` on the administrative block. Its two halves then appear separately, as the block name and as the argument of `addPlainDataProtection`. The comment above the chain admits the coupling: it says the path must match the block and field names below. Only the reader's attention enforces that.

The failure this allows is quiet. Suppose someone changes the argument of `addPlainDataProtection` from `DataProtection` to `Protection` and overlooks the rest. Today both protection calls still receive `AdministrativeDataSummary.DataProtection`, a path to a field that no longer has that name. The compiler has nothing to say, because these are unrelated string literals. Whether the builder notices at run time is something I would have to check, and I would rather not depend on it.

So I give the block name and the field name a constant each and compose the path from them: `ADMINISTRATIVE_BLOCK`, a dot, and `DATA_PROTECTION_FIELD`. With the present values that yields `AdministrativeDataSummary.DataProtection`, character for character what both calls receive now. After the same hypothetical rename, the path becomes `AdministrativeDataSummary.Protection` without anyone touching it. A single constant for the full path would remove one repeated literal but leave the path and the two names free to drift apart, which is the real weakness.

The three constants are private. The existing public ones describe the document as a whole, while these are only internal building blocks, and I see no reason to widen what other classes can lean on. They are also compile-time constant strings, so class initialisation gains no new dependency on order. The comment about matching names has to change with them, since the match now follows from the composition rather than from care.

The second repetition is the pair of text blocks. `KeyInformation` and `Discussion` each create a single block, add a multilingual HTML text whose name equals the block name, and attach `MultilingualLanguageUnknown` with the known languages. Apart from the name, the only difference is where a closing bracket sits. Someone changing the validation of one has to remember the other, and nothing in the chain hints that the two belong together.

I move that construction into a private method, `addRichTextBlock`, which takes the document builder and the name. Called with `KeyInformation`, it creates a block named `KeyInformation` holding an HTML text named `KeyInformation` with the same validator; called with `Discussion`, it does the same under that name. One parameter is enough because block and field share their name in both cases, and a second one would only bring back a pair of strings to keep equal.

The more obvious shape would be a method that returns just the block, so it could sit inside `addBlock` and leave the chain whole. I decide against it because the chain ends on whatever `addValidator` returns, and that type is never written down here. It may well be a field-level builder and not `SingleBlockDefinitionBuilder`. Passing `DocumentDefinitionBuilder` in and returning it relies only on a type this code already declares for the result of the chain.

The price is that the chain splits into a few statements, so `builder` can no longer be `final`. I reassign it from every call instead of ignoring the return value. The builder probably changes itself and returns itself, but the present code only shows that the returned object is the one to carry on with, and the new form respects that either way. The inner lines keep their indentation, because each resumed statement starts with `builder = builder` and continues with `.addBlock` at the old depth.

Order matters here, since the sequence of blocks probably determines how the document is presented. The administrative block and `LinkToRelevantStudyRecord` stay in the first statement, then comes `KeyInformation`, then `KeyValueForChemicalSafetyAssessment`, then `Discussion`, then `AttachedBackgroundMaterial`. That is the sequence the single chain produces now. It remains easy to read from top to bottom, because the two text blocks are now one line each.

The third repetition is smaller. Both key value fields call `addTags` with `DocumentSummary` and immediately call it again with their other tags: two more for the reduction potential, one more for the temperature. I join each pair into one call, keeping the order. The reduction potential then gets its three tags in a single call and the temperature its two. Nothing sits between the paired calls, so they already address the same element.

This step rests on `addTags` accepting any number of strings and accumulating them. The present code calls it with one argument and with two, which points strongly to a variable argument list, and two calls in a row make sense only if the second does not discard the first. I leave the tag calls in the administrative block alone. They stand on either side of `addPlainDataProtection`, so they probably tag the block and the field respectively, and merging them would move a tag to a different element.

I also leave the `MultilingualLanguageUnknown` validator near the end of the attachment block where it is. It uses the same expression, but it belongs to a repeatable block that also has an attachment list, so `addRichTextBlock` does not fit it. Stretching the method with a text type and a block kind would cost more than the one line it saves. `definition()` keeps its signature, and the version 8 provider that calls it on a new instance and adds the result needs no adjustment.

A test should pin down the finished definition instead of the helper. It should compare the six block names in order, check that document and administrative block are both protected by `AdministrativeDataSummary.DataProtection`, and confirm that `KeyInformation` and `Discussion` each hold one HTML text with the language validator. It should also compare the full tag list of both key value fields, because that is where a wrong assumption about `addTags` would show. Comparing against a definition built before the restructuring would cover all of this at once, provided the definition objects can be inspected that far.

@@ -48,28 +48,41 @@
 	 * Bundle name applied to the builder before the blocks.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+	/**
+	 * Name of the administrative block and first part of DATA_PROTECTION_PATH.
+	 */
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the protection field in the administrative block and second part of
+	 * DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path under which the document and the administrative block refer to the protection field.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
 
 	/**
 	 * Assembles a new definition on every call from static constants and provider lookups only.
 	 */
 	public final GenericDocumentDefinition definition() {
 
-		// Document protection uses the path AdministrativeDataSummary.DataProtection, which must
-		// match the block and field names below. The administrative block has tag calls on both
+		// Document and block protection both use DATA_PROTECTION_PATH, which is composed of the
+		// block and field names used below. The administrative block has tag calls on both
 		// sides of its DataProtection field. In the key-value block, ReductionPotential is a
 		// half-bounded range of double values tied to phrase group PG6_61264, and
 		// AtTheTemperatureOf is a physical quantity tied to TD60 with the presentation attribute
 		// shifted. Both fields are marked as document summary parts and tagged DocumentSummary,
 		// and only ReductionPotential gets the second extra tag string.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags(
 								"REACH-IT_v3.3.3"
 								)
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
@@ -82,12 +95,9 @@
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link",
 								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidationReduction"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown
-								.getInstance(KnownLanguages.getInstance().getLanguages()))
-						)
+						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+		builder = addRichTextBlock(builder, "KeyInformation");
+		builder = builder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 						.addRange("ReductionPotential",
 								OecdV8PhrasegroupDefinitionProvider.PG6_61264(),
@@ -96,9 +106,7 @@
 						.markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags(
-								"DocumentSummary"
-								)
-						.addTags(
+								"DocumentSummary",
 								"Chesar_v3.3", 
 								"ECHA_Dissemination_BriefProfiles_v4.1.1"
 								)
@@ -108,16 +116,12 @@
 						.markMultilingual()
 						.markDocumentSummaryPart()
 						.addTags(
-								"DocumentSummary"
-								)
-						.addTags(
+								"DocumentSummary",
 								"Chesar_v3.3"
 								)
-						)
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown
-								.getInstance(KnownLanguages.getInstance().getLanguages())))
+						);
+		builder = addRichTextBlock(builder, "Discussion");
+		builder = builder
 				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 						.withRepeatableType(RepeatableType.from("list"))
 						.addAttachment("AttachedDocument")
@@ -129,7 +133,20 @@
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addTags("RepBlockSummary")
 						);
-		// result() converts the six-block chain into the returned GenericDocumentDefinition.
+		// result() converts the six collected blocks into the returned GenericDocumentDefinition.
 		return builder.result();
 	}
+
+	/**
+	 * Appends a block that holds a single multilingual HTML text. The block and its text field share
+	 * the given name, and the text is validated against the known languages.
+	 */
+	private static DocumentDefinitionBuilder addRichTextBlock(final DocumentDefinitionBuilder builder,
+			final String name) {
+		return builder
+				.addBlock(new SingleBlockDefinitionBuilder(name)
+						.addMultilingualText(name, TextType.HTML)
+						.addValidator(MultilingualLanguageUnknown
+								.getInstance(KnownLanguages.getInstance().getLanguages())));
+	}
 }
